Registering a listener for login, logout, exit or secondary-account switching is meant to leave exactly one listener of that kind, but it is done as two separate steps: empty, then add. If an event is delivered between those steps, it reaches nobody and the game may wait forever for a login result. If two threads register at the same time, both listeners can survive and both receive every event. Replacing a listener should happen in one indivisible step, so each event goes to exactly one current listener or none.

The dispatcher keeps one CopyOnWriteArraySet per event kind. Each add method calls clear() and then add() on its set. Each notify method posts a Runnable through TaskControllerImpl, and that Runnable iterates the set when it runs. A CopyOnWriteArraySet makes each single operation atomic, and an iterator sees a consistent snapshot. That protects the loop against concurrent modification. It does not make the pair clear-then-add atomic.

That gap is the bug. Take the login case. The game has registered listener a and calls addOnLoginCallback(b) again, for example after recreating its activity. At about the same moment, the SDK calls notifyLoginSuccess(result). If the posted task runs its for-loop after onAuthCallbacks.clear() and before onAuthCallbacks.add(b), the snapshot is empty and the result goes to nobody. Nothing retries it, so the game never learns the login finished. The same window exists for logout, exit and secondary-account switching.

The second failure is two concurrent registrations. Thread 1 calls addOnLoginCallback(a) and thread 2 calls addOnLoginCallback(b). The interleaving clear, clear, add a, add b leaves the set holding both a and b. The class comment promises that only the most recent listener of each kind gets events, but here every later login success, failure and privacy-decline is delivered twice, to two listeners. A set is the wrong shape for a value that is meant to be singular.

There is also a smaller edge. CopyOnWriteArraySet accepts null, so addOnLoginCallback(null) stores a null element. The next notify then throws a NullPointerException from inside the posted task, on the task thread, far from the bad call.

My plan is to hold each kind in an AtomicReference instead of a set. An add method becomes a single set() call, and the slot moves straight from the old listener to the new one with no empty state in between. Concurrent adds simply race, and the last one wins, so exactly one listener remains. Each notify task does one get() when it runs and calls the listener if it is non-null. destroy() sets all four slots to null. A null argument to an add method then means "no listener". That replaces today's deferred NullPointerException, and it is the only change a caller could notice. Every existing caller passes a real listener, and those calls behave exactly as before.

I considered two alternatives the code suggests. The first is to make the add methods synchronized. That stops two adds from interleaving, but the notify loop reads the set without the lock, so it can still see the empty moment after clear(). Taking the same lock inside the loop would mean holding a lock while calling game code, which invites deadlocks. The second is to keep the set and add before removing, with add(new) followed by retainAll of just the new one. That closes the empty window but opens a window where both listeners are present, which gives duplicate delivery. A single atomic slot avoids both problems and matches what the methods already promise.

I keep the moment of reading where it is. The comment in notifyLoginSuccess says the receiver is whatever is registered when the task runs, not when notify was called, and I preserve that: get() happens inside run(). I only reword that comment and the class and destroy() comments so they speak of slots rather than sets. The auto-login AtomicBoolean and its accessors are untouched. The import of CopyOnWriteArraySet goes away and AtomicReference comes in. The four private fields get new names. The parameter of addOnExitGameCallback is already called onExitGameCallback, and a field of that name would be shadowed inside that method. Nothing outside the class touches these private fields, so the public method names and signatures all stay as they are.

Concretely, under the present code, the sequence clear by thread 1, clear by thread 2, add a, add b, then notifyLoginFailure("x") calls a.onAuthFailure("x") and b.onAuthFailure("x"). Under the new code, the two set() calls leave either a or b in the slot, and exactly one of them receives onAuthFailure("x"). When notifyOnLogoutCallbacks runs its task in the middle of a re-registration, today it can invoke no one. Afterwards it invokes either the old or the new listener with ResultCode.LOGOUT_SUCCESS, whichever is in the slot at that instant.

After destroy(), every slot is null, so later notify tasks find nothing and return quietly, the same as today's empty sets. with() still returns the same instance, and a fresh add fills the slot again. The logout task still passes only ResultCode.LOGOUT_SUCCESS, and the exit task still calls onCallback() with no arguments.

A test should hammer addOnLoginCallback from two threads with distinct listeners, then notify once and assert that exactly one listener was called. Another case is to call notify, run the task only after destroy(), and assert that nobody was called. A third is to register a listener, then replace it before the posted task runs, and assert that only the replacement gets the event, which pins down the read-at-run-time rule. A last check is that add with null followed by notify does not throw.

@@ -1,10 +1,11 @@
 /*
  * A single instance for the whole process that holds the game's listeners for login, logout, exit
- * and secondary-account switching, and passes SDK events on to them. Each add method clears its
- * set before adding, so only the most recent listener of each kind gets events. Each notify method
- * posts its loop as a task through TaskControllerImpl instead of calling the listeners on the
- * caller's thread. The copy-on-write sets let that loop run while another thread replaces a
- * listener.
+ * and secondary-account switching, and passes SDK events on to them. Each kind has one slot, and
+ * each add method swaps the new listener into it in a single atomic step, so only the most recent
+ * listener of each kind gets events and there is never a moment when the slot is empty. Each
+ * notify method posts its delivery as a task through TaskControllerImpl instead of calling the
+ * listener on the caller's thread; the task reads the slot when it runs, so another thread may
+ * replace a listener at any time.
  */
 package com.cylanex.sdk.ui.auth;
 
@@ -16,8 +17,8 @@
 import com.cylanex.sdk.open.data.AuthResult;
 import com.cylanex.sdk.open.data.ResultCode;
 
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserApiDispatcher {
     /**
@@ -31,10 +32,14 @@
      * returns the value.
      */
     private final AtomicBoolean isAfterSwitchAccountAutoLogin = new AtomicBoolean(true);
-    private final CopyOnWriteArraySet<OnAuthCallbacks> onAuthCallbacks = new CopyOnWriteArraySet<>();
-    private final CopyOnWriteArraySet<OnLogoutCallbacks> onLogoutCallbacks = new CopyOnWriteArraySet<>();
-    private final CopyOnWriteArraySet<OnExitGameCallbacks> onExitGameCallbacks = new CopyOnWriteArraySet<>();
-    private final CopyOnWriteArraySet<OnSecondAccountSwitchCallbacks> secondAccountSwitchCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * One slot per kind; null means no listener of that kind is registered. Replacing a listener
+     * is a single set() call, so a concurrent delivery sees either the old or the new one.
+     */
+    private final AtomicReference<OnAuthCallbacks> authListener = new AtomicReference<>();
+    private final AtomicReference<OnLogoutCallbacks> logoutListener = new AtomicReference<>();
+    private final AtomicReference<OnExitGameCallbacks> exitGameListener = new AtomicReference<>();
+    private final AtomicReference<OnSecondAccountSwitchCallbacks> secondAccountSwitchListener = new AtomicReference<>();
 
     public static UserApiDispatcher with() {
         if (dispatcher == null) {
@@ -60,17 +65,17 @@
      * Replaces rather than adds: registering a second listener drops the first.
      */
     public void addOnLoginCallback(OnAuthCallbacks callbacks) {
-        onAuthCallbacks.clear();
-        onAuthCallbacks.add(callbacks);
+        authListener.set(callbacks);
     }
 
     public void notifyLoginSuccess(final AuthResult result) {
-        // The argument is captured as final and delivered by the posted task, so the listeners
-        // that get it are whatever the set holds when the task runs, not when notify was called.
+        // The argument is captured as final and delivered by the posted task, so the listener
+        // that gets it is whatever the slot holds when the task runs, not when notify was called.
         TaskControllerImpl.with().post(new Runnable() {
             @Override
             public void run() {
-                for (OnAuthCallbacks callback : onAuthCallbacks) {
+                OnAuthCallbacks callback = authListener.get();
+                if (callback != null) {
                     callback.onAuthSuccess(result);
                 }
             }
@@ -81,7 +86,8 @@
         TaskControllerImpl.with().post(new Runnable() {
             @Override
             public void run() {
-                for (OnAuthCallbacks callback : onAuthCallbacks) {
+                OnAuthCallbacks callback = authListener.get();
+                if (callback != null) {
                     callback.onAuthFailure(msg);
                 }
             }
@@ -92,7 +98,8 @@
         TaskControllerImpl.with().post(new Runnable() {
             @Override
             public void run() {
-                for (OnAuthCallbacks callback : onAuthCallbacks) {
+                OnAuthCallbacks callback = authListener.get();
+                if (callback != null) {
                     callback.onDeclinePrivacyAgreement();
                 }
             }
@@ -100,15 +107,15 @@
     }
 
     public void addSecondAccountSwitchCallbacks(OnSecondAccountSwitchCallbacks callbacks) {
-        secondAccountSwitchCallbacks.clear();
-        secondAccountSwitchCallbacks.add(callbacks);
+        secondAccountSwitchListener.set(callbacks);
     }
 
     public void notifyOnSecondAccountSwitchCallback(final AuthResult result) {
         TaskControllerImpl.with().post(new Runnable() {
             @Override
             public void run() {
-                for (OnSecondAccountSwitchCallbacks callback : secondAccountSwitchCallbacks) {
+                OnSecondAccountSwitchCallbacks callback = secondAccountSwitchListener.get();
+                if (callback != null) {
                     callback.onResult(result);
                 }
             }
@@ -116,15 +123,15 @@
     }
 
     public void addLogoutCallback(OnLogoutCallbacks callback) {
-        onLogoutCallbacks.clear();
-        onLogoutCallbacks.add(callback);
+        logoutListener.set(callback);
     }
 
     public void notifyOnLogoutCallbacks() {
         TaskControllerImpl.with().post(new Runnable() {
             @Override
             public void run() {
-                for (OnLogoutCallbacks callbacks : onLogoutCallbacks) {
+                OnLogoutCallbacks callbacks = logoutListener.get();
+                if (callbacks != null) {
                     // Logout always reports ResultCode.LOGOUT_SUCCESS; no other code can be passed
                     // through this method.
                     callbacks.onCallback(ResultCode.LOGOUT_SUCCESS);
@@ -134,15 +141,15 @@
     }
 
     public void addOnExitGameCallback(OnExitGameCallbacks onExitGameCallback) {
-        onExitGameCallbacks.clear();
-        onExitGameCallbacks.add(onExitGameCallback);
+        exitGameListener.set(onExitGameCallback);
     }
 
     public void notifyOnExitGameCallbacks() {
         TaskControllerImpl.with().post(new Runnable() {
             @Override
             public void run() {
-                for (OnExitGameCallbacks callbacks : onExitGameCallbacks) {
+                OnExitGameCallbacks callbacks = exitGameListener.get();
+                if (callbacks != null) {
                     callbacks.onCallback();
                 }
             }
@@ -150,14 +157,14 @@
     }
 
     /**
-     * Clears all four listener sets but keeps the instance and the auto-login flag, so with()
+     * Empties all four listener slots but keeps the instance and the auto-login flag, so with()
      * returns the same object afterwards and later notify calls reach no one until listeners are
      * added again.
      */
     public void destroy() {
-        onAuthCallbacks.clear();
-        onLogoutCallbacks.clear();
-        secondAccountSwitchCallbacks.clear();
-        onExitGameCallbacks.clear();
+        authListener.set(null);
+        logoutListener.set(null);
+        secondAccountSwitchListener.set(null);
+        exitGameListener.set(null);
     }
 }
